The order summary hands out every money and point amount as text, and an amount that was never filled may read "0", "0.00" or "". Any screen that needs to add, compare or check an amount has to convert the text itself and handle each empty form, and "" breaks a plain conversion.

Make the amounts available as exact numbers, with every empty form counting as the same zero. Text that is not a number must not pass for zero. Also let the summary say whether the user's points cover the order's point price, and how many are lacking. The existing text getters must keep returning what they return today.

The comment at the top of the class states the problem itself: money and point amounts are kept as strings, their defaults are "0", "0.00" or "", and callers should not assume one empty form. The comment on getAllPrice then passes the work on, saying that callers convert the string if they need arithmetic. So the class knows about a trap and only warns of it. Each place that needs a number has to know all three forms and get the conversion right.

The trap is a real one. If an amount holds "", a caller who writes new BigDecimal of that text gets a NumberFormatException, while the same code works for "0" and "0.00". A check such as comparing the text with "0" to see whether anything was filled misses the other two forms. Comparing two amounts as text is worse, because it gives an answer and the answer can be wrong.

Points show this best. Suppose the user has "80" points and the order costs "100". Today getPoint and getAllPointPrice return those two strings, and comparing them as text puts "80" after "100", since '8' sorts after '1'. A caller who does that concludes that the user can pay. With the numbers, 80 is less than 100, hasEnoughPoints returns false and missingPoints returns 20.

I want the conversion to live in one place inside the class, because the class is what knows the empty forms. A private toAmount does it, and each amount gets a small public method that calls it: allPriceAmount, couponPriceAmount, discountPriceAmount, finalPriceAmount, pointAmount, allPointPriceAmount, priceAmount and pointPriceAmount. A caller then picks the amount by name and never touches the text.

The other way would be to change the fields to numbers, or to make their defaults agree. I leave both alone. The fields are probably filled by name from a server reply, so their type is part of that agreement, and existing screens probably print the strings directly. Turning a default of "" into "0" would make a zero appear where a screen shows nothing now. The string getters therefore keep their signatures and their results.

BigDecimal is the right type here. Prices with two decimals do not survive double arithmetic exactly, and an integer count of cents would force me to decide how many decimals the server may send. BigDecimal takes the text as it is and needs only one import from the standard library. The point amounts use the same type, so that a fractional point value, should one ever be sent, is not cut off.

There is one subtlety in BigDecimal: equals also compares the number of decimals, so the values of "0" and "0.00" are not equal to each other. If I only parsed the text, "0" and "0.00" would still come out as different values to anyone who uses equals. So toAmount returns BigDecimal.ZERO whenever the parsed value has a signum of zero. Amounts other than zero keep their decimals, so "199.00" stays 199.00, and the comment tells callers to use compareTo for those.

Text that is filled but is not a number needs a decision. For "1,299.00" the BigDecimal constructor throws NumberFormatException, and I let that through. Returning zero would be the comfortable choice, but a price that silently turns into zero on a purchase screen is a worse fault than a loud one. Stripping commas or currency signs would be a guess about a format that nothing here describes. Each method documents the exception, and the raw string remains available for display.

Blank text and null both count as unfilled. The NotNull annotation on the strings documents an intent, but it does not stop a binder that writes fields directly from storing a null, so a single check in toAmount is cheap. Trimming happens before the parse as well, because BigDecimal rejects surrounding spaces: " 12.50 " gives 12.50 and does not fail over something that no reader would notice.

With numbers in hand, the class can answer the point question that the strings invite. hasEnoughPoints compares the user's points with the whole point price. An order whose point price is empty or zero gives false, not true: there is nothing to pay with points, and a plain comparison of 0 with 0 would otherwise offer that way of paying. I infer from the parallel with all_price that all_point_price is the total for the order and is counted in points. That is probably right, but it should be checked against the server's description.

missingPoints gives the shortfall. It returns zero when there is no point price and zero when the user has enough, so a caller can show it without checking its sign. With 150 points against a price of 100 the subtraction gives -50, and the method returns zero. With exactly 100 against 100, hasEnoughPoints is true and missingPoints is zero, so the two answers agree at the boundary.

I stop short of deriving one price from another. It is tempting to recompute the final price from the total, the coupon and the discount, but the names do not settle whether the discount price is the amount taken off or the price after it. The final price has its own field, and a second formula in the client could contradict it. The numeric methods report what was sent and calculate nothing about money.

The new public methods deliberately do not start with get or is, although the existing accessors do. If the model is ever written out by something that collects bean getters, names like getAllPriceAmount would add fields to that output. Plain names avoid the question. Two comments also have to change with this: the note at the top should limit its warning to the string getters and point to the Amount methods, and the one on getAllPrice should no longer tell callers to convert the text themselves.

A test should fill the model from sample data and pin down a few things. The texts "", "0" and "0.00" must all give a value equal to BigDecimal.ZERO, while the string getters still return each text unchanged. "199.00" must keep its two decimals, and "1,299.00" must throw NumberFormatException. For points, the pairs 80 against 100, 100 against 100 and 150 against 100 cover both answers and the boundary. An empty point price with a positive balance must give false and a shortfall of zero.

@@ -1,12 +1,14 @@
 /*
  * Models an order summary before purchase: product, images, quantities, coupons, promotions and
  * points. Money and point amounts are kept as strings, not numbers. Their defaults differ: "0",
- * "0.00" or "". Callers should not assume one empty form.
+ * "0.00" or "". Callers of the string getters should not assume one empty form; the methods
+ * ending in Amount return numbers, where every empty form is the same zero.
  */
 package gi;
 
 import com.lorranex.zennorio.common.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,13 +123,23 @@
     }
 
     /**
-     * Returned unparsed; callers convert the string if they need arithmetic.
+     * Returned unparsed, for display; use allPriceAmount() for arithmetic.
      */
     public final String getAllPrice() {
         return all_price;
     }
 
     /**
+     * Total price as a number; zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal allPriceAmount() {
+        return toAmount(all_price);
+    }
+
+    /**
      * May be null; elements are PurchaseImage.
      */
     public final List getImages() {
@@ -171,6 +183,37 @@
         return final_price;
     }
 
+    /**
+     * Coupon price as a number; zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal couponPriceAmount() {
+        return toAmount(coupon_price);
+    }
+
+    /**
+     * Discount price as a number; zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal discountPriceAmount() {
+        return toAmount(discount_price);
+    }
+
+    /**
+     * Final price as a number, as it was sent; it is not recomputed from the other prices.
+     * Zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal finalPriceAmount() {
+        return toAmount(final_price);
+    }
+
     public final int getMaxBuyNum() {
         return max_buy_num;
     }
@@ -195,6 +238,26 @@
         return all_point_price;
     }
 
+    /**
+     * The user's points as a number; zero when they were never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal pointAmount() {
+        return toAmount(point);
+    }
+
+    /**
+     * Total point price as a number; zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal allPointPriceAmount() {
+        return toAmount(all_point_price);
+    }
+
     public final String getPrice() {
         return price;
     }
@@ -204,9 +267,72 @@
     }
 
     /**
+     * Product price as a number; zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Point price as a number; zero when it was never filled.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    public final BigDecimal pointPriceAmount() {
+        return toAmount(point_price);
+    }
+
+    /**
      * Returns -1 when the flag was never filled.
      */
     public final int getIsLimit() {
         return is_limit;
     }
+
+    /**
+     * Whether the user's points cover the total point price. False when the order has no
+     * point price, since there is nothing to pay with points then.
+     *
+     * @throws NumberFormatException if a point amount it has to read is not a number
+     */
+    public final boolean hasEnoughPoints() {
+        BigDecimal needed = allPointPriceAmount();
+        return needed.signum() > 0 && pointAmount().compareTo(needed) >= 0;
+    }
+
+    /**
+     * Points the user still lacks for the total point price. Zero when there are enough, or
+     * when the order has no point price.
+     *
+     * @throws NumberFormatException if a point amount it has to read is not a number
+     */
+    @NotNull
+    public final BigDecimal missingPoints() {
+        BigDecimal needed = allPointPriceAmount();
+        if (needed.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = needed.subtract(pointAmount());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Turns an amount string into a number. Null, blank and every way of writing zero become
+     * BigDecimal.ZERO, so they equal each other. Other amounts keep the decimals they were
+     * sent with; compare those with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the text is filled but is not a number
+     */
+    @NotNull
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount;
+    }
 }
